A subclass can override onStart to set things up when the subscription begins, but it has no matching place to undo that setup when the observer is cancelled from outside. dispose() only swaps the marker into the slot and cancels the upstream, so a timer or buffer opened in onStart stays open unless every caller remembers to close it separately. Give subclasses an overridable callback for cancellation that runs at most once, only if onStart has completed, and never while onStart is still running. Subclasses that do not use it must behave as they do now.

The class gives subclasses one lifecycle hook, onStart, which onSubscribe calls after the upstream has been stored. Its comment calls it the place for subclass setup at subscription time. Nothing answers it on the other side. When someone cancels, dispose() hands the slot to DisposableHelper.dispose(upstream) and ends there. The upstream hears about the cancellation, but the subclass that opened something in onStart does not, and onError or onComplete cannot be relied on to arrive once the upstream has been cancelled.

A subclass author has poor workarounds today. They can poll isDisposed() from onNext, which does nothing if no further item comes, or add a second closing method and hope that each owner calls it next to dispose(). Because dispose() is final, they cannot extend it either. I want to keep it final, since the atomic handling of the slot is the value of this class. So the answer is a hook, protected and empty by default, which I call onDisposed.

The simplest version would call the hook at the end of every dispose(). That is wrong in two ways. A second dispose() would run the cleanup again, and a dispose() that comes before any subscription would run cleanup for a setup that never happened. The hook has to depend on what was in the slot at the moment of cancellation: null, a live upstream, or the DISPOSED marker. Only the live case means that onStart has been or is about to be called.

DisposableHelper.dispose(upstream), as used here, tells this method nothing about which of those three cases applied. Reading the slot before calling it would not help, because onSubscribe may fill the slot between the read and the swap. I therefore do the swap in dispose() itself with getAndSet on the AtomicReference. The previous content comes back from the same atomic step, so exactly one caller receives the live upstream, and that caller cancels it.

That settles who cancels, but not when the hook may run. The upstream is stored before onStart is called, so another thread can cancel while onStart is halfway through. Running the hook straight away would let cleanup overlap setup, or even come before it, and whatever onStart opened afterwards would leak. A subclass could guard against this with its own lock, but then each one would have to solve the same race, which the base class is better placed to solve once.

Two events must both have happened before the hook is due: onStart has returned, and a live upstream has been cancelled. Each happens at most once per observer. An AtomicBoolean is enough to join them. Each side calls getAndSet(true) on it when its part is done; the first to arrive gets false and walks away, and the second gets true and runs onDisposed. No thread waits, and no lock is held while subclass code runs.

Take the ordinary case, onSubscribe(d), then dispose(), then dispose() again. Today the first dispose() cancels d, the second does nothing, and the subclass learns of neither. With the new code onStart returns and the gate goes from false to true without running the hook. The first dispose() gets d back from the slot, cancels it, finds the gate already true and runs onDisposed once. The second gets DISPOSED back and returns at once.

Now let onStart itself call dispose(), which its comment explicitly allows. At that moment the slot holds d, so d is cancelled, but the gate is still false and dispose() returns without running the hook. The rest of onStart carries on. When it returns, onSubscribe reaches the gate, gets true, and runs onDisposed. The same sequence covers a cancel from another thread in the middle of onStart, with the cleanup then running on the subscribing thread.

For dispose() before onSubscribe(d), the swap returns null. There is no upstream to cancel, the marker stays in the slot, and the later setOnce fails, so onStart is skipped as it is now. The gate is never touched and onDisposed does not run. I think that is the right reading, because the hook undoes onStart. A subclass that acquires things in its constructor is not served by it, so the comment has to say so plainly.

If onStart throws, the exception leaves onSubscribe exactly as it does today, and the gate is not reached from that side, so the hook never runs. I considered a finally block, but cleanup over a half-finished setup is hard to write safely, and it could hide the first exception behind a second one. An onStart that can fail should tidy up after itself. The condition is therefore that onStart returned normally, and I document it in those words.

The order inside dispose() matters too. The upstream is cancelled first and the hook follows, so a subclass never closes its resources before the source has been told to stop. This is not a promise that signals have ended, since an onNext already under way on another thread may still overlap with onDisposed. Also, isDisposed() is already true when the hook runs, and a call to dispose() from inside it finds the marker and returns.

Normal termination deserves a line in the documentation. Nothing in the slot changes when the upstream completes or fails by itself, so a later dispose() still finds a live Disposable there and the hook runs then. Without such a call it does not run at all. That makes it a cancellation callback and not a general finaliser. A subclass that also cleans up in onComplete must tolerate both, or simply call dispose() from there and keep its cleanup in one place.

For a subclass that does not override the hook, the swap, the cancellation of the upstream and the conditions for calling onStart are meant to match today's behaviour, with one extra flag per observer. The one compatibility risk is the name: a subclass that already declares a method with no arguments called onDisposed would start overriding this one, or fail to compile if it is private or returns a value. Existing subclasses still have to be checked for that. The hook is protected because outsiders have no reason to call it.

Tests should pin down the count and the order. A cancel after a normal subscription gives one call, and a repeated cancel still gives one. A cancel before subscription gives none, and so does an onStart that throws. A cancel from inside onStart should record the end of onStart before onDisposed. Finally, a race between onSubscribe and dispose() on two threads, repeated many times, should always give as many onDisposed calls as onStart calls, never with the two overlapping.

@@ -3,8 +3,10 @@
  * Disposable interface. It keeps the upstream Disposable received in onSubscribe in one atomic
  * slot, which dispose() and isDisposed() share. onSubscribe fills the slot once, dispose() swaps
  * in the DisposableHelper.DISPOSED marker and cancels whatever was there, and isDisposed() tests
- * for that marker. Subclasses supply onNext, onError and onComplete, and may override onStart,
- * which onSubscribe runs once after the upstream is stored.
+ * for that marker. Subclasses supply onNext, onError and onComplete, and may override two hooks:
+ * onStart, which onSubscribe runs once after the upstream is stored, and onDisposed, which runs
+ * at most once after dispose() has cancelled that upstream. The two hooks never overlap, and
+ * onDisposed runs only if onStart has returned normally before it.
  */
 package io.reactivex.rxjava3.observers;
 
@@ -20,6 +22,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.sequences.q_2;
@@ -30,10 +33,17 @@
 
     /**
      * Holds null until onSubscribe, then the upstream Disposable, then DisposableHelper.DISPOSED
-     * once dispose() has run. In this class every change goes through atomic helpers, so dispose()
+     * once dispose() has run. In this class every change is a single atomic step, so dispose()
      * may race with onSubscribe on another thread without losing the upstream.
      */
     final AtomicReference<Disposable> upstream;
+
+    /**
+     * Joins the two events that must both have happened before onDisposed may run: onStart has
+     * returned, and dispose() has cancelled a live upstream. Each happens at most once. Whichever
+     * comes first turns this to true, and whichever comes second finds it true and runs the hook.
+     */
+    private final AtomicBoolean hookGate = new AtomicBoolean();
 
     public DisposableObserver() {
         Bootstrap.init();
@@ -77,11 +87,21 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(check & ~0x2e5f) ? 1 : 0;
             int result = flag & (c_2.I(flag) ? 1 : 0);
         }
-        // Atomically replaces the slot's content with DISPOSED and disposes the previous upstream
-        // if there was one, so a repeated call finds DISPOSED already there and does nothing more.
+        // Atomically replaces the slot's content with DISPOSED, so among racing calls only one
+        // gets the live upstream back. A repeated call finds DISPOSED and does nothing more.
+        Disposable current = upstream.getAndSet(DisposableHelper.DISPOSED);
+        if (current == DisposableHelper.DISPOSED) {
+            return;
+        }
         // If this runs before onSubscribe, DISPOSED stays in the slot, and the later onSubscribe
-        // cannot store its Disposable.
-        DisposableHelper.dispose(upstream);
+        // cannot store its Disposable. onStart is then never called, so there is nothing for
+        // onDisposed to undo.
+        if (current == null) {
+            return;
+        }
+        // The upstream is told to stop before the subclass releases what it uses.
+        current.dispose();
+        passHookGate();
     }
 
     @Override
@@ -114,6 +134,11 @@
      * Overridable hook that onSubscribe calls after the upstream is stored, so an override may
      * already call dispose() to cancel it. Because onSubscribe is final, this is the place for
      * subclass setup at subscription time.
+     *
+     * <p>Whatever is set up here can be released in onDisposed. That hook waits until this method
+     * has returned, even if dispose() is called from inside it or from another thread meanwhile.
+     * If this method throws, onDisposed does not run, so an override that can fail has to clean
+     * up after itself.
      */
     public void onStart() {
         Bootstrap.init();
@@ -167,6 +192,38 @@
         // onStart runs only when the upstream was set for the first time
         if (EndConsumerHelper.setOnce(upstream, d, getClass())) {
             onStart();
+            // If dispose() came while onStart was running, its onDisposed call is made up for here.
+            passHookGate();
+        }
+    }
+
+    /**
+     * Overridable hook that runs after dispose() has cancelled the upstream. Because dispose() is
+     * final, this is the place to release what onStart has set up. The default does nothing.
+     *
+     * <p>It runs at most once, and only after onStart has returned normally. If dispose() is
+     * called before onSubscribe, onStart is skipped and so is this hook, which makes it unsuitable
+     * for releasing something acquired in a constructor.
+     *
+     * <p>It normally runs on the thread that calls dispose(). If that call comes while onStart is
+     * still running, dispose() returns without waiting and the hook runs on the subscribing thread
+     * right after onStart. isDisposed() is already true by then. An onNext in progress on another
+     * thread may still overlap with it.
+     *
+     * <p>The end of the sequence alone does not trigger it: after onError or onComplete it runs
+     * only if dispose() is called as well. An exception thrown here reaches the caller of
+     * dispose() or onSubscribe.
+     */
+    protected void onDisposed() {
+    }
+
+    /**
+     * Called once by onSubscribe after onStart and once by the dispose() call that cancelled the
+     * upstream. The second of the two runs onDisposed.
+     */
+    private void passHookGate() {
+        if (hookGate.getAndSet(true)) {
+            onDisposed();
         }
     }
 }
